A sheet can only be asked for its front or back surface by fetching it. When that side is empty, which is normal for a one-sided sheet, the fetch prints an error line to standard output and returns null. When a sheet carries several surfaces on one side, only the first can be reached by side.

Callers should be able to ask whether a sheet has a front or back surface without any message, and to get all surfaces of a chosen side as a list. The existing front and back lookups must keep their results and messages.

The sheet offers two ways to reach its surfaces today. The plain list getter returns them all, each wrapper carrying its resource type and Status. The front and back getters scan the same scr:LCPSurface children, compare scr:Side with a fixed word in any letter case, and return the first match. Nothing sits between these two, so any question about a side has to go through one of them.

The first awkward case is the one-sided sheet. If a caller wants to know whether there is anything on the back, the direct route is getBackScrLCPSurface. With no match, that method falls out of its loop, prints "EccScrLCPSurface Side Back Error" and returns null. An empty back is a perfectly ordinary state for a sheet, yet merely asking about it leaves an error line in the output. The front getter behaves the same way with its own message.

The second case is several surfaces on one side. The comment on the back getter already says that a sheet with two back surfaces yields the first one in document order. The others are reachable only through the full list, and then the caller has to repeat the scr:Side comparison, including the detail that letter case does not matter. That rule belongs to the sheet, which already applies it twice.

I considered simply dropping the printed messages. That would make the existing getters quiet, but it would also change what present callers get, and someone may rely on the line when a sheet that should have a front lacks one. Keeping the getters as they are and adding a quiet question beside them is the compatible choice. A caller that requires a surface keeps the loud lookup, and a caller that is only curious uses the new one.

So I add hasFrontScrLCPSurface and hasBackScrLCPSurface, each returning a boolean. For the several-surfaces case I add a getScrLCPSurfaces variant that takes a side. Using the same name fits, because it is the same list narrowed down, and the call without arguments still resolves to the existing method. ImpositionCreaterAPI and its test both call it that way, so they compile and receive the same list as before.

The front getter, the back getter and the two questions all need the first element with a given side. Rather than write that loop four times, I move it into one private method, findScrLCPSurfaceBySide, which returns the element or null. The loop keeps its bound, its null check and its comparison, so the getters choose the same child as they do now. They still build the wrapper themselves, and they still print and return null when nothing is found.

One difference between the existing lookups deserves care. The list getter sets resource type and Status on its wrappers, while the front and back getters return theirs bare, as the comment on the front getter records. It is tempting to even this out while touching both. I leave it alone: setStatus probably only fills in the wrapper, but that would still have to be checked, and nobody needs it for this purpose. The list by side does set both, because it is a list getter and should match its unfiltered counterpart.

Take a sheet with one surface whose scr:Side is "Front". Under the present lines, asking about the back means calling getBackScrLCPSurface, which prints the error line and gives null. With the new lines, hasBackScrLCPSurface gives false and prints nothing, hasFrontScrLCPSurface gives true, and the list for "Back" is empty. Calling getBackScrLCPSurface itself on that sheet still prints its line and returns null.

Now take a sheet with three surfaces whose sides are "Front", "Back" and "back", in that order. The present back getter returns the second surface, and the third never comes out of a lookup by side. It still returns the second one afterwards, while the list for "Back" holds the second and the third in document order. Passing "BACK" gives the same two, since the comparison ignores letter case in both directions.

A null side needs no guard of its own. The comparison is called on the attribute text with the side as its argument, and equalsIgnoreCase answers false for null, so the list is simply empty. An empty string probably picks out surfaces that have no scr:Side at all, because the library seems to report a missing attribute as empty text; I neither promise nor block that. An unknown word matches only surfaces that carry the same word.

The words "Front" and "Back" now serve both the getters and anyone asking for a list, so I give them public constants, SIDE_FRONT and SIDE_BACK. Callers can then pass the side without retyping it, and a typing slip becomes a compile error instead of an unexplained empty list. The parameter stays a String, since scr:Side is text in the ticket and a stricter type would need a conversion that nothing here calls for. The class comment also has to change, because it speaks only of front and back lookups.

A test should build a sheet through createScrLCPSheet, add surfaces with known sides and pin four things. The two questions answer correctly for a one-sided and a two-sided sheet, and they write nothing to standard output. The list by side keeps document order, ignores letter case and is empty for null. The wrappers in that list carry resource type and Status like those in the full list. Finally, the front and back getters still return the first match, and still print their message and return null when the side is empty.

@@ -3,8 +3,10 @@
  * scr:LCPMargin, FileSpec, PageCell) and to sheet attributes such as template URL and name,
  * number-up, pattern format, sheet index and URL. Each add method passes the child's element to
  * CopyElement. Each list getter finds children again by element name and wraps them with their
- * resource type and Status. The front and back lookups select a surface by its scr:Side value
- * instead. getSignatureIndex reads from the parent element, so its result depends on where the
+ * resource type and Status. The side lookups select surfaces by their scr:Side value instead: a
+ * list getter returns every surface of a given side, the front and back getters return the first
+ * match, and the has methods only report whether there is one. getSignatureIndex reads from the
+ * parent element, so its result depends on where the
  * sheet sits in the tree. The String setters ignore null, and every setter appends a missing
  * attribute and overwrites an existing one.
  */
@@ -19,6 +21,10 @@
 import jp.co.pelvalix.pia.util.EglUtil;
 
 public class EccScrLCPSheet extends TicketResource {
+    // scr:Side values of a surface, compared in any letter case.
+    public static final String SIDE_FRONT = "Front";
+    public static final String SIDE_BACK = "Back";
+
     public EccScrLCPSheet(KElement jdfElement) {
         super(jdfElement);
     }
@@ -43,6 +49,26 @@
     }
 
     // Get child element(s)
+
+    public List getScrLCPSurfaces(String side) {
+        // Returns every surface whose scr:Side equals the given side in any letter case, in
+        // document order and with resource type and Status set. No match, or a null side, yields
+        // an empty list and no message.
+        List results = new Vector();
+        for (int idx = 0; idx < jdfElement.NumChildElements(); idx++) {
+            KElement child = jdfElement.GetElement("scr:LCPSurface", "", idx);
+            if (child == null) {
+                break;
+            }
+            if (child.GetAttribute("scr:Side").equalsIgnoreCase(side)) {
+                EccScrLCPSurface obj = new EccScrLCPSurface(child);
+                obj.setResourceType("scr:LCPSurface");
+                obj.setStatus(child.GetAttribute("Status"));
+                results.add(obj);
+            }
+        }
+        return results;
+    }
 
     public List getScrLCPSurfaces() {
         // Fetches the idx-th scr:LCPSurface child until none is returned, bounded by the total
@@ -63,15 +89,17 @@
         return results;
     }
 
+    public boolean hasFrontScrLCPSurface() {
+        // Unlike getFrontScrLCPSurface, prints no message when there is no front surface.
+        return findScrLCPSurfaceBySide(SIDE_FRONT) != null;
+    }
+
     public EccScrLCPSurface getFrontScrLCPSurface() {
-        // Unlike getScrLCPSurfaces, a null child does not stop this scan. The first surface whose
-        // scr:Side equals "Front" in any letter case wins, and its wrapper is returned without
-        // resource type or Status set.
-        for (int idx = 0; idx < jdfElement.NumChildElements(); idx++) {
-            KElement child = jdfElement.GetElement("scr:LCPSurface", "", idx);
-            if (child != null && child.GetAttribute("scr:Side").equalsIgnoreCase("Front")) {
-                return new EccScrLCPSurface(child);
-            }
+        // The first surface whose scr:Side equals "Front" in any letter case wins, and its wrapper
+        // is returned without resource type or Status set.
+        KElement child = findScrLCPSurfaceBySide(SIDE_FRONT);
+        if (child != null) {
+            return new EccScrLCPSurface(child);
         }
         // When no front surface is found, a message goes to standard output and null is returned,
         // so callers must check for null.
@@ -79,14 +107,17 @@
         return null;        
     }
 
+    public boolean hasBackScrLCPSurface() {
+        // Unlike getBackScrLCPSurface, prints no message when there is no back surface.
+        return findScrLCPSurfaceBySide(SIDE_BACK) != null;
+    }
+
     public EccScrLCPSurface getBackScrLCPSurface() {
         // Mirrors getFrontScrLCPSurface with "Back". A sheet with two back surfaces yields the
-        // first one in document order.
-        for (int idx = 0; idx < jdfElement.NumChildElements(); idx++) {
-            KElement child = jdfElement.GetElement("scr:LCPSurface", "", idx);
-            if (child != null && child.GetAttribute("scr:Side").equalsIgnoreCase("Back")) {
-                return new EccScrLCPSurface(child);
-            }
+        // first one in document order; getScrLCPSurfaces(SIDE_BACK) returns both.
+        KElement child = findScrLCPSurfaceBySide(SIDE_BACK);
+        if (child != null) {
+            return new EccScrLCPSurface(child);
         }
         System.out.println("EccScrLCPSurface Side Back Error");
         return null;        
@@ -361,4 +392,16 @@
                                     url);
         }
     }
+
+    private KElement findScrLCPSurfaceBySide(String side) {
+        // Returns the first scr:LCPSurface child with the given scr:Side, or null. A null child
+        // does not stop this scan.
+        for (int idx = 0; idx < jdfElement.NumChildElements(); idx++) {
+            KElement child = jdfElement.GetElement("scr:LCPSurface", "", idx);
+            if (child != null && child.GetAttribute("scr:Side").equalsIgnoreCase(side)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
